Tapered shapes in a stacked chart cannot be sized correctly today. The ratio a caller gets for a data point compares that point's own value with the largest single distance from the axis crossing, so points piled on one another are each treated as if they stood alone on the axis. For a stacked point, the package should offer how far both its lower and its upper end fall short of the tallest stack on its side of zero. Neighbouring segments then meet at the same width. Existing ratios and stack sums must stay as they are.

getSeriesScaleRatio answers one question: how far a point's value falls short of the largest distance to the axis crossing on its own side. Its last lines take the point's value, subtract the crossing, and divide the remaining shortfall by the largest distance found. That suits a chart where every shape starts at the axis. It knows nothing of what lies beneath a point.

In a stacked chart this gives the wrong taper. Take two series and two categories, crossing at 0, with values 3 and 5 in the first category and 2 and 2 in the second. The present lines use 5 as the largest distance, so the point of 3 gets (5 − 3)/5 = 0.4 and the point of 5 gets 0. But the stack is 8 high, and the point of 3 ends where the point of 5 begins. A single number per point cannot describe that, because a segment in the middle of a tapered stack has two widths.

What I want for that category is a pair per point. Measured against 8, the point of 3 runs from 1.0 at its base to (8 − 3)/8 = 0.625 at its tip, and the point of 5 runs from 0.625 down to 0. In the second category the first 2 runs from 1.0 to 0.75 and the next from 0.75 to 0.5. The tip of one segment equals the base of the next, which is exactly the property that makes the joined shape look like one cone or pyramid cut into slices.

I don't want to change getSeriesScaleRatio to do this. Its return type is a single double, and its callers probably rely on it for side-by-side shapes. Nor do I see in these lines any way for it to tell whether the chart is stacked. So I add a separate package-level method, getStackScaleRatios, which returns base and tip in a two-element array, and leave the choice to the caller that knows the chart type. The old method's comment now points to it, since picking the wrong one of the two is the likely mistake.

The arithmetic itself is the same in both cases: an extent, a distance, and 1.0 when the extent is zero. I pull it into a small private shortfallRatio and let the two existing returns use it. The expression is the same subtraction followed by the same division, on the same operands, so the old method yields the same doubles as before, including the 1.0 when nothing lies beyond the crossing.

The base of a segment is the sum of the earlier series in the same category on the same side of zero. sumPositiveNegative already adds up positives and negatives separately, but it always runs to amm.getCount(). I move its loop into a private sumLeadingSeries that takes the number of series to include, and sumPositiveNegative passes amm.getCount(). Its signature and results do not change. Writing a second accumulation loop would be shorter to think about, but then the rule that zero adds to neither side would live in two places and could drift apart.

The new method takes only the data point, as its sibling does. That means it has to find the point's series and category, which it does by comparing object identity across the series. Comparing values would be wrong, because two series can easily hold the same number in one category, as the 2 and 2 above do. Asking the caller for the indices is the alternative, but a mismatched pair would silently give a believable wrong taper. The cost is one more pass over the points, of the same order as the scan for the extreme stacks.

Signs need care. A negative point is measured against the deepest negative stack, with both the extent and the distances flipped to positive. If that stack is −6 and a point of −2 sits under an earlier −4, its base is (6 − 4)/6, about 0.333, and its tip is 0. Positive points in the same category do not affect this, because the leading sums keep the two sides apart. A point of exactly 0 goes to the positive side and gets equal base and tip, which is right for a segment of no height. When no positive stack exists, that point gets 1.0 twice, in line with the old method.

Distances here run from zero, not from the axis crossing. The stack sums are built from zero and split by sign at zero, so mixing in a crossing of, say, 2 would compare two different scales. For a single series with the crossing at 0, the tip ratio matches what getSeriesScaleRatio returns, which makes a handy cross-check. A stacked chart whose axis crosses elsewhere is a different question, and the method's comment states where the measuring starts.

Two smaller cases remain. If the point does not turn up in the series at all, I treat it as resting on zero instead of failing, so its base is 1.0 and its tip comes from its own value. Missing points are the other one: the lookup uses findPoint, which can return null, and a null simply fails the identity comparison. The summing loop still uses getPoint and reads the value directly, as it does now. getPoint probably always supplies a point, but that remains to be checked for charts with blanks, and this work does not alter it either way.

Rounding does not worry me. The leading sum adds the same numbers in the same order as the full sum for the category, so it is a partial sum of the total. The last contributing segment of the extreme stack therefore reaches exactly that total, and its tip is exactly 0 rather than a tiny negative number.

A test should pin down the two-category example with all four pairs, checking that each tip equals the next base. It should add a mixed-sign category, a zero point, and equal values in two series so that the identity lookup is exercised. For a single series with crossing 0, the tip should equal the getSeriesScaleRatio result. Finally, values 3, −2, 5 and 0 should still sum to 8 and −2 through sumPositiveNegative, and getSeriesScaleRatio should still give 0.6 for 4 among 10, 4 and −5.

@@ -6,7 +6,8 @@
  * hands them to drawRadialGradient or drawCube. connectSegmentList walks {DataPoint, PointF2[]}
  * pairs, and drawSegmentQuad fills and outlines the quad between each consecutive pair, picking a
  * brush from the model's rotation. The value helpers scan every series per category for stack
- * sums, extreme stacks and a point's ratio to the largest distance from the axis crossing.
+ * sums, extreme stacks and a point's ratio to the largest distance from the axis crossing, and
+ * they measure both ends of a stacked point against the extreme stack on its side of zero.
  */
 package com.belvovio.parser.internal.render.chart.layout;
 
@@ -350,7 +351,8 @@
      * Returns the point's shortfall from the largest distance to the axis crossing on its own
      * side, as a fraction. With crossing 0 and values 10, 4 and −5, point 4 gets (10 − 4)/10 = 0.6
      * and −5 gets 0. It returns 1.0 when no scanned value lies strictly beyond the crossing on
-     * that side.
+     * that side. Each value is measured on its own, so points of a stacked chart need
+     * getStackScaleRatios instead.
      */
     static double getSeriesScaleRatio(DataPoint plotPoint) {
         double plotPosnTopMarker = 0.0, plotPosnBottomMarker = 0.0;
@@ -378,9 +380,17 @@
         }
         double plotPosnCurrent = plotPoint.getValue();
         if (plotPoint.getValue() >= orderAxisMarker) {
-            return plotPosnTopMarker == 0.0 ? 1.0 : (plotPosnTopMarker - (plotPosnCurrent - orderAxisMarker)) / plotPosnTopMarker;
-        }
-        return plotPosnBottomMarker == 0.0 ? 1.0 : (plotPosnBottomMarker - (orderAxisMarker - plotPosnCurrent)) / plotPosnBottomMarker;
+            return shortfallRatio(plotPosnTopMarker, plotPosnCurrent - orderAxisMarker);
+        }
+        return shortfallRatio(plotPosnBottomMarker, orderAxisMarker - plotPosnCurrent);
+    }
+
+    /**
+     * Returns how far distance falls short of extent, as a fraction of extent: 10 and 4 give 0.6.
+     * An extent of zero gives 1.0.
+     */
+    private static double shortfallRatio(double extent, double distance) {
+        return extent == 0.0 ? 1.0 : (extent - distance) / extent;
     }
 
     /**
@@ -388,8 +398,16 @@
      * negatives into ymm; zeros add nothing. Values 3, −2, 5 and 0 give 8 and −2.
      */
     static void sumPositiveNegative(Pages amm, int categoryIndex, double[] ymp, double[] ymm) {
+        sumLeadingSeries(amm, categoryIndex, amm.getCount(), ymp, ymm);
+    }
+
+    /**
+     * Does the work of sumPositiveNegative for the first seriesCount series only, which gives the
+     * two stack heights that the series at index seriesCount starts from.
+     */
+    private static void sumLeadingSeries(Pages amm, int categoryIndex, int seriesCount, double[] ymp, double[] ymm) {
         ymp[0] = ymm[0] = 0.0;
-        for (int i = 0; i < amm.getCount(); i++) {
+        for (int i = 0; i < seriesCount; i++) {
             DataPoint pt = amm.getSeries(i).getTextContext().getPoint(categoryIndex);
             double field = pt.getValue();
             if (field > 0) {
@@ -423,6 +441,44 @@
                 yMixListMin[0] = ymm;
             }
         }
+    }
+
+    /**
+     * Returns {base, tip} for a point of a stacked chart: the shortfall of each of its two ends
+     * from the extreme stack on its side of zero, as a fraction. With stacks (3, 5) and (2, 2) the
+     * extreme is 8, so point 3 gets {1.0, 0.625} and point 5 gets {0.625, 0.0}. Distances start at
+     * zero, as the stack sums do, and not at the axis crossing.
+     */
+    static double[] getStackScaleRatios(DataPoint plotPoint) {
+        Pages appSeries = plotPoint.getOwner().getSeriesList();
+        int catCount = appSeries.getPointCount();
+        double[] stackTop = {0.0}, stackBottom = {0.0};
+        findExtremeStackValues(appSeries, catCount, stackTop, stackBottom);
+        // A point that belongs to no series keeps both sums at zero, so it rests on the axis.
+        double[] sumAbove = {0.0}, sumBelow = {0.0};
+        int[] position = locateStackedPoint(appSeries, catCount, plotPoint);
+        if (position != null)
+            sumLeadingSeries(appSeries, position[1], position[0], sumAbove, sumBelow);
+        double field = plotPoint.getValue();
+        if (field >= 0) {
+            return new double[]{shortfallRatio(stackTop[0], sumAbove[0]), shortfallRatio(stackTop[0], sumAbove[0] + field)};
+        }
+        // The negative side is flipped, so extent and distances are positive here too.
+        return new double[]{shortfallRatio(-stackBottom[0], -sumBelow[0]), shortfallRatio(-stackBottom[0], -(sumBelow[0] + field))};
+    }
+
+    /**
+     * Finds a point by identity, since equal values may occur in several series. Returns
+     * {series index, category index}, or null when no series holds the point.
+     */
+    private static int[] locateStackedPoint(Pages pages, int catCount, DataPoint plotPoint) {
+        for (int k = 0; k < catCount; k++) {
+            for (int i = 0; i < pages.getCount(); i++) {
+                if (pages.getSeries(i).getTextContext().findPoint(k) == plotPoint)
+                    return new int[]{i, k};
+            }
+        }
+        return null;
     }
 
     /**
